The search test repeats the same type, wait and compare steps for each query, and the upper-case query skips the title comparison before its row is tapped. State each query with its expected titles just once, and check titles for all three, so cases stay consistent and easy to add.

Each query in this test goes through much the same motions: set the text, poll until childCount reaches a number, then, for all but "PIE", compare the sorted titles with a list. The number and the list say the same thing twice, so the two have to be kept in step by hand. The repetition has also let the cases drift: "apple" and the empty query compare titles, while "PIE" only waits for one row and goes straight to performClick on it.

I want one private helper beside titles that takes the field, the list, the query and the expected titles, and derives the awaited count from how many titles it is given. A function local to the test could capture input and list and make the calls shorter, but titles is already a private member taking the list, so a member in the same style reads more naturally. The 100 millisecond duration passed to waitFor stays as it is, as does the order of setting, waiting and comparing.

For "apple", the present lines wait for 2 rows and compare with "Apple pie" and "juice"; the helper receives those two titles, waits for expected.size, which is 2, and makes the same comparison. For "PIE", the present lines accept any single row at this point, so a lone "juice" row would be clicked. With the helper, the titles would be "juice" against an expected "Apple pie", and the test fails there, before the tap, with a message that names the wrong title.

The expected titles must be passed in the order that sorted gives, where the capital puts "Apple pie" ahead of "bread"; the helper's comment should say so, since a caller could easily get it wrong. The empty query still has to list all three notes. The click still follows the last comparison, so the added check only reads the row and should not disturb the navigation that comes after it.

@@ -44,6 +44,16 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_view_title).text.toString() }.sorted()
 
+    /**
+     * Types the query and waits for as many rows as there are expected titles, then compares the
+     * titles. They are given in sorted order, capitals first.
+     */
+    private fun assertFinds(input: EditText, list: RecyclerView, query: String, vararg expected: String) {
+        input.setText(query)
+        waitFor(Duration.ofMillis(100)) { list.childCount == expected.size }
+        assertEquals(expected.toList(), titles(list))
+    }
+
     @Test
     fun typingFiltersTheNotesAndATapOpensOne() {
         val notes = GlobalContext.get().get<NoteUpdater>()
@@ -63,18 +73,13 @@
 
         // Apple is found in juice's content and in Apple pie's title despite the capital, so the
         // search covers both fields and ignores case. Bread has neither.
-        input.setText("apple")
-        waitFor(Duration.ofMillis(100)) { list.childCount == 2 }
-        assertEquals(listOf("Apple pie", "juice"), titles(list))
+        assertFinds(input, list, "apple", "Apple pie", "juice")
 
         // An empty query lists every note again.
-        input.setText("")
-        waitFor(Duration.ofMillis(100)) { list.childCount == 3 }
-        assertEquals(listOf("Apple pie", "bread", "juice"), titles(list))
+        assertFinds(input, list, "", "Apple pie", "bread", "juice")
 
         // Upper-case PIE leaves only Apple pie, the one row clicked next.
-        input.setText("PIE")
-        waitFor(Duration.ofMillis(100)) { list.childCount == 1 }
+        assertFinds(input, list, "PIE", "Apple pie")
         list.getChildAt(0).performClick()
         waitFor(Duration.ofMillis(100)) { main.getNavigator().currentDestination?.id == R.id.fragment_editor }
         assertEquals(R.id.fragment_editor, main.getNavigator().currentDestination?.id)
